AppRun walks the app only as far as it moves by itself. The first screen that waits for the user ends the run, so nothing behind a form or a button is ever printed. I want to pass a script of user input in the system property app.steps, separated by semicolons: "type HINT=VALUE" fills a field, "tap TEXT" presses what carries that text. Steps apply to whichever screen is waiting, are echoed in the output, and the run carries on into screens they open. Malformed or impossible steps must fail the run clearly. Without the property, nothing changes.

The loop in run takes a screen, calls settle to get the intent it starts, prints the screen, and builds the next activity from that intent. When settle comes back with null, the conditional below it sets screen to null and the while loop is over. The comment there says so outright: a screen that starts nothing within settle's window ends the loop.

That is fine for a splash screen and useless for a form. A login screen with an empty password field starts nothing until somebody fills it and presses a button, and this program has nobody to do that. The seeded, remembered login probably gets one route further, but every screen that needs a press is still a dead end. The missing piece is input, not more waiting.

I want the input to arrive the way app.activated already does, as a system property on the same mvn line, so a run is still one command and no source has to be touched to try another path. The property is app.steps, and its steps are separated by semicolons. Two verbs are enough for a start: typing into a field and tapping a text. The cost of this format is that a typed value cannot contain a semicolon, which I accept for a demo driver.

An alternative the code suggests is to hard-code a sequence for each activity class, next to the seeding block. That ties the runner to particular screens and has to be revised whenever a flow changes. Addressing views by resource id is also possible, but the output shows texts and not ids, so whoever reads a run could not write the next script from it. Visible words are the better handle.

The script is consumed as a queue that lives across screens. After a screen is settled and printed, and only if nothing was started, play takes steps from the front until one of them opens another screen. It returns that intent, and the existing conditional builds the activity exactly as it does for a screen that moves on by itself. The remaining steps wait for the next screen that stands still, so the script never has to say which screen a step belongs to.

Take "type Password=secret1; tap Login" on a waiting screen that has a field hinted Password and a Login button. Today the property is never read, next is null, screen becomes null and the run ends after that one printout. With the script, the first step has its equals sign at index 13, so the hint is Password and the value is secret1. The second step yields the name Login, the click is performed, and settle is asked again what was started.

Settling after every step would waste a full window on each typed field, since filling a field normally opens nothing. So I settle and print after a tap, and after the very last step whatever it is, so that a script ending in typing still shows its result. Each step is echoed with a leading "> " just before it is carried out, which keeps the output readable as a sequence of screens and actions.

Finding the target needs some care. A heading and a button often carry the same word, so stopping at the first matching text could land on the heading and press nothing. For a tap I climb from the matching text to the nearest clickable view, which also covers a layout that takes the click for the label inside it. If there is no such view, or it is disabled, the search goes on to the next match. Fields are matched by hint instead, because the hint stays the same once a field holds text.

List views are a trap here: Android marks them clickable themselves, but pressing the list does not select a row. A tap that climbed to one would appear to work and do nothing. I exclude AdapterView as a target, so such a step fails visibly. Real row selection would need the row's position and its own call, and I would rather leave that out than half support it.

A dialog lies over the screen and takes the input on a device, so the search starts in the last shown dialog that is still showing, and in the activity only when there is none. Without this a script could press a button underneath an open message. One thing still has to be checked: if some screen leaves a dialog showing after it has moved on, that dialog would block steps on the following screen.

Failures come in two kinds. A step that is neither verb, or a type step without an equals sign, is a mistake in the script, and I want it thrown before the server is started. So the property is parsed at the top of run, and "press Login" gives an IllegalArgumentException reading "Not a step: press Login". A well-formed step that finds no target throws an IllegalStateException naming the activity and the step.

A screen that has closed itself without opening another also counts as having no target. Its views may still be there and would accept a click, but no user could reach them, and the runner keeps no back stack to return to an earlier screen. Continuing silently would print results that no real session produces. The throw skips server.stop(), just as any exception before it does today, and the comment above that call remains accurate.

The most important thing to pin down is the run without the property. An empty string splits into one blank part, which is skipped, so the queue is empty, play returns null at once and the loop ends where it ends now. Beyond that, a check should cover a typed field followed by a tap that opens a screen, a heading sharing its text with a button, a tap while a dialog is up, and both failures. The comments describing how the loop ends and how the runner is started need to match as well.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen against a CloudServer bound to the manifest's SERVER_URL port.
  * run starts the server and can seed activation and a remembered login. It then launches
  * IndexActivity and loops: settle runs the looper until the screen starts another, print dumps its
- * visible texts, dialogs and toast, and the next activity is built from that intent.
+ * visible texts, dialogs and toast, and the next activity is built from that intent. On a screen
+ * that waits for the user, play carries out the steps of app.steps until one opens another screen.
  */
 package com.norrolor;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,19 +32,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.CloudServer;
 
 /**
  * Starts the app as its users run it here: the company server's stand-in on this machine at the manifest's
  * SERVER_URL, then the launcher, printing what each screen shows. Not a test (surefire's default includes skip it):
- * mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.activated=true]
+ * mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.activated=true] [-Dapp.steps="..."]
+ * app.steps is what the user does on the screens that wait, in order and separated by semicolons:
+ * "type HINT=VALUE" fills the field with that hint, "tap TEXT" presses what carries that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed step fails before the server is started.
+        Deque<String> steps = steps(System.getProperty("app.steps", ""));
         String url = SDKHelper.getMetaData(RuntimeEnvironment.getApplication(), "SERVER_URL");
         // Binds to the URL's own port so the app reaches the server without changing its
         // configured address.
@@ -63,9 +71,12 @@
         while (screen != null) {
             Intent next = settle(screen);
             print(screen);
+            if (next == null) {
+                next = play(screen, steps);
+            }
             // The next screen is built from the intent's component class name, and the intent
             // itself is passed on so its extras arrive. A screen that starts nothing within
-            // settle's window ends the loop.
+            // settle's window ends the loop once no steps are left.
             screen = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -89,6 +100,82 @@
         return null;
     }
 
+    /** Splits app.steps into its steps, in order; blank ones are skipped. */
+    private static Deque<String> steps(String script) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String part : script.split(";")) {
+            String step = part.trim();
+            if (!step.isEmpty() && !step.matches("tap .+|type [^=]+=.*")) {
+                throw new IllegalArgumentException("Not a step: " + step);
+            }
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Carries out steps on a waiting screen until one opens another; returns that one, or null when steps run out. */
+    private static Intent play(Activity screen, Deque<String> steps) throws InterruptedException {
+        Intent next = null;
+        while (next == null && !steps.isEmpty()) {
+            String step = steps.remove();
+            boolean typing = step.startsWith("type ");
+            int split = typing ? step.indexOf('=') : step.length();
+            // The last dialog still showing lies over the screen and takes the input.
+            View top = screen.getWindow().getDecorView();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    top = d.getWindow().getDecorView();
+                }
+            }
+            // A closed screen keeps its views, but no user could reach them.
+            View target = screen.isFinishing() ? null : find(top, step.substring(typing ? 5 : 4, split).trim(), typing);
+            if (target == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has nothing to take the step: " + step);
+            }
+            System.out.println("> " + step);
+            if (typing) {
+                ((EditText) target).setText(step.substring(split + 1));
+            } else {
+                target.performClick();
+            }
+            // Typing normally opens nothing, so only a tap or the last step is worth settle's wait.
+            if (!typing || steps.isEmpty()) {
+                next = settle(screen);
+                print(screen);
+            }
+        }
+        return next;
+    }
+
+    /** Finds the shown field with this hint or, for a tap, the view that takes a press on this text. */
+    private static View find(View v, String name, boolean field) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence said = field ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (said == null || (field && !(v instanceof EditText)) || !said.toString().replace('\n', ' ').trim().equals(name)) {
+                return null;
+            }
+            // A layout may take the press for the text inside it.
+            View target = v;
+            while (!field && target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // A list is clickable itself, but pressing it selects no row.
+            return target == null || !target.isEnabled() || target instanceof AdapterView ? null : target;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), name, field);
+            }
+        }
+        return found;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         texts(screen.getWindow().getDecorView(), "  ");
